The compliance section of a feed ad shows the advertiser's privacy policy address as plain text, so a user cannot open the policy from there. Tapping that row should open the policy, and a device that cannot open it should say so.

At present the compliance block only calls setText on privacyAgreement with the label and the value of getPrivacyUrl(). Nothing gives the row an action of its own, so the address can be read but not followed. A policy address is only useful if someone can reach the page, and copying a long URL by hand from a list item is not realistic.

I want the row to hand the address to whatever app handles it, through an ACTION_VIEW intent started from the activity that bindFeedAd already receives. An in-app web page would need a new screen, which is too much for one row. Autolinking the text would leave the parser to guess where the address starts after the Chinese label, and would give me no place to handle a missing browser. A click listener avoids both problems. If no app accepts the address, startActivity throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the ad view crash the host.

An empty or null address must not get a link. Views can be bound again for another ad, so the else path has to clear the earlier listener, otherwise the row would open the previous ad's policy. Clearing the listener is not enough, because setOnClickListener leaves a view clickable and it would keep swallowing taps. I therefore also set clickable to false.

With an https address, the row's text is the same before and after, but a tap on it now opens the policy. With null, the row still reads 隐私url：null and has no action. One visible effect is that a tap on a linked row probably no longer counts as a tap on the surrounding ad, which seems right for a policy link. It still has to be checked that the SDK's registration leaves this listener alone. Tests should pin down the intent's action and data, the toast when no app matches, and a rebind from a real address to an empty one.

@@ -10,6 +10,9 @@
 package com.mb.adsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +144,24 @@
             }
             // The privacy URL and version rows are written whatever their values; Java string
             // concatenation turns a null value into the text null.
-            currentHolder.privacyAgreement.setText("隐私url："+complianceInfo.getPrivacyUrl());
+            final String privacyUrl = complianceInfo.getPrivacyUrl();
+            currentHolder.privacyAgreement.setText("隐私url："+privacyUrl);
+            if(!TextUtils.isEmpty(privacyUrl)){
+                currentHolder.privacyAgreement.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try{
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
+                        }catch(ActivityNotFoundException e){
+                            Toast.makeText(activity,"无法打开隐私链接",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }else{
+                // A reused view may still carry the link of the ad it showed before.
+                currentHolder.privacyAgreement.setOnClickListener(null);
+                currentHolder.privacyAgreement.setClickable(false);
+            }
 
             currentHolder.versionName.setText("版本号："+complianceInfo.getAppVersion());
             Map<String,String> permissions = complianceInfo.getPermissionsMap();
